The date methods and the clock comparisons always read the machine's own time. The comparison methods can print three messages, but which one appears depends on how fast the reads happen, and "Time travelling, woo hoo!" needs someone to set the system clock back between two reads. The dates cannot be predicted either.

Let a caller ask for an object that runs on a simulated clock with a chosen starting time and a fixed step per reading: positive, zero or negative. Each message and every date should then be reproducible. Objects created the ordinary way must keep following the system clock exactly as now.

The methods that deal with time all go straight to the machine. Each currentDate method returns new Date(), and compareClockOne and compareClockTwo call System.currentTimeMillis() directly, once to set now and then again in each test. Nothing in the class lets a caller influence those readings, and the header comment says plainly that there are no fields.

That makes the comparison methods awkward as a demonstration. They have three outcomes, but the caller has no say in which one is shown. The first test passes only if the clock has gone back since now was taken, which on an ordinary machine means somebody or something adjusts the time in that tiny gap. The other two outcomes depend on whether a millisecond boundary happens to fall between the first reading and the last.

With concrete values: suppose the system clock reads 1000 for now, 1000 for the first test and 1000 for the second. The first test is false, the second is true, and the method prints "Time stood still!". If the third reading is 1001 instead, both tests are false and it prints "Ok, time still moving forward". The same call on the same object gives either text, and the caller cannot steer it.

What I want is a clock belonging to the object. By default it is System::currentTimeMillis, so new ExceptionDemo2() behaves as it does today. The alternative is a clock that starts at a given millisecond and moves by a fixed step each time it is read. The step is the natural control here, because the comparison methods are about how successive readings relate to one another, and the sign of the step maps directly onto the three messages.

Take a start of 1000 and a step of -5. compareClockOne reads 1000 into now, then 995 in the first test, which is less than 1000, so it prints "Time travelling, woo hoo!" and stops after two readings. With a step of 0 the readings are 1000, 1000, 1000 and the result is "Time stood still!". With a step of 5 they are 1000, 1005, 1010; both tests fail and the last branch reports time moving forward.

The dates follow from the same source. On a fresh object with start 1000 and step 5, the first currentDate call returns a Date for 1000 and the next one a Date for 1005, whichever of the siblings is called. Today those two calls return whatever the machine says. I do not want the dates to stay on the system clock while the comparisons use the simulated one, because one object would then hold two ideas of the present.

I considered giving the comparison methods a parameter for the earlier time. That would reach the first branch with a value in the future, but equality would still depend on hitting the exact millisecond, and the dates would gain nothing. It would also leave two forms of each method side by side. A fixed clock alone is not enough either, since it can only ever show time standing still.

Taking any time source from the caller is more general, but it asks for more than the need justifies: each user would have to write the little counter that yields moving readings. I keep the constructor that accepts a LongSupplier private and expose a static factory, withSteppedClock, with the start and the step. A named factory also reads better than a public constructor with two long arguments, where nothing at the call site hints at what the numbers mean.

Once I declare any constructor, Java no longer supplies the implicit one, so the public no-argument constructor has to be written out. Otherwise every plain new ExceptionDemo2() would stop compiling. It passes System::currentTimeMillis, and new Date(clock.getAsLong()) on that source is equivalent to new Date(), which is also initialised from the current millisecond.

I keep the rereading in the comparison methods. It would be tidy to take one second reading and use it for both tests, but on the system clock that could change which message appears when the boundary falls between the tests. The consequence is that a comparison uses two readings when time goes backwards and three otherwise. That matters on a stepped clock, because the next call continues from there, so the comments should state it.

For the stepped clock I use an AtomicLong with getAndAdd. It returns the value before the step, which makes the first reading exactly the start, and it lets several threads share the object without two of them taking the same turn. It does not make a whole comparison atomic: another thread can take readings in between. With a step of one sign that does not alter the message, short of overflow, only the values the next caller sees.

The extremes of the long range deserve a word. getAndAdd wraps silently, so a start near Long.MAX_VALUE with a positive step can jump to a very negative reading and print the time travelling message. I see no reason to forbid such starts in a simulation, but the factory's description should say that readings wrap. Ordinary epoch values with modest steps are nowhere near it.

Several comments become false and need mending. The header claims there are no fields, that the helpers are stateless, and that calls may come in any order; with a stepped clock the order of the time-reading calls decides which values they get. The comment in currentDateOne speaks of the current time, and the one in compareClockOne ties the first branch to the wall clock being set back, which is no longer the only way to reach it.

A test should capture standard output and check all three messages, for both comparison methods, with steps of -5, 0 and 5. It should also check that dates from a fresh object come out as 1000 and then 1005, and that after one comparison with step -5 the next date is 990, which pins the two-reading count. For the default object, it is enough that a date lies between two System.currentTimeMillis() calls taken around it.

@@ -1,15 +1,57 @@
 /*
- * Holds independent, stateless helpers of five kinds: static greeting printers, methods that
- * return a new Date for the current time, methods that raise a checked exception and rethrow it
- * unchecked, methods that compare repeated clock readings, and fixed-length empty loops. The class
- * has no fields, so no method relies on another and calls may come in any order. Methods of the
- * same kind have identical bodies, so editing one leaves its siblings unchanged.
+ * Holds helpers of five kinds: static greeting printers, methods that return a new Date for the
+ * current time, methods that raise a checked exception and rethrow it unchecked, methods that
+ * compare repeated clock readings, and fixed-length empty loops. The only field is the clock that
+ * the date and comparison methods read. By default that is the system clock, and then no method
+ * relies on another and calls may come in any order. On a stepped clock every reading moves the
+ * time on, so the order of the date and comparison calls decides which times they see. Methods of
+ * the same kind have identical bodies, so editing one leaves its siblings unchanged.
  */
 package cn.lannenia.orange.timing2;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class ExceptionDemo2 {
+    /**
+     * Source of every time this object reports, in milliseconds since the epoch. Each call takes
+     * one reading, and a stepped clock moves on with each reading.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates an object whose dates and clock comparisons follow the system clock.
+     */
+    public ExceptionDemo2() {
+        this(System::currentTimeMillis);
+    }
+
+    private ExceptionDemo2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Creates an object that runs on a simulated clock instead of the system clock. The first
+     * reading gives startMillis, and every later one lies stepMillis after the one before it,
+     * whichever method takes it.
+     *
+     * A positive step makes the clock comparisons report time moving forward, a step of zero makes
+     * them report time standing still, and a negative step makes them report time travelling.
+     * Readings that pass the end of the long range wrap around.
+     *
+     * @param startMillis first reading, in milliseconds since the epoch
+     * @param stepMillis  distance from one reading to the next, in milliseconds; may be zero or
+     *                    negative
+     * @return a new object with a simulated clock of its own
+     */
+    public static ExceptionDemo2 withSteppedClock(long startMillis, long stepMillis) {
+        // getAndAdd hands out the value before the step, so the first reading is startMillis
+        // itself, and threads sharing the object never take the same turn.
+        AtomicLong next = new AtomicLong(startMillis);
+        return new ExceptionDemo2(() -> next.getAndAdd(stepMillis));
+    }
+
     /**
      * Output does not depend on args, so null, an empty array or any other array prints the same
      * Hello line to standard output.
@@ -39,14 +81,15 @@
     }
 
     public Date currentDateOne() {
-        // Each call allocates a new Date set to the current time in milliseconds since the epoch,
-        // so callers never share the returned object; two calls in the same millisecond give equal
-        // but distinct dates.
-        return new Date();
-    }
-
+        // Each call takes one reading of this object's clock and allocates a new Date set to it,
+        // so callers never share the returned object; two calls that read the same millisecond
+        // give equal but distinct dates.
+        return new Date(clock.getAsLong());
+    }
+
+    /** Takes one clock reading, like currentDateOne. */
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedErrorOne() {
@@ -69,25 +112,35 @@
         }
     }
 
+    /** Takes one clock reading, like currentDateOne. */
     public Date currentDateThree() {
-        return new Date();
-    }
-
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Prints how later readings of this object's clock relate to a first one. On the system clock
+     * the message depends on how quickly the readings follow each other; on a stepped clock the
+     * sign of the step decides it.
+     *
+     * The call takes two readings if the clock goes back at once, and three otherwise.
+     */
     public void compareClockOne() {
-        long now = System.currentTimeMillis();
+        long now = clock.getAsLong();
         // now is read once, but each of the two tests reads the clock again, so they can compare
-        // against different values; the first branch runs only if the wall clock is set back
-        // between reads.
-        if (System.currentTimeMillis() < now)
+        // against different values; the first branch runs only if the clock goes back between
+        // the first two reads, because the system clock is set back or a stepped clock has a
+        // negative step.
+        if (clock.getAsLong() < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (clock.getAsLong() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    /** Takes one clock reading, like currentDateOne. */
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedErrorThree() {
@@ -154,11 +207,15 @@
         }
     }
 
+    /**
+     * Prints the same messages as compareClockOne under the same conditions, and takes the same
+     * number of clock readings: two if the clock goes back at once, three otherwise.
+     */
     public void compareClockTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (clock.getAsLong() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -196,11 +253,13 @@
         }
     }
 
+    /** Takes one clock reading, like currentDateOne. */
     public Date currentDateFive() {
-        return new Date();
-    }
-
+        return new Date(clock.getAsLong());
+    }
+
+    /** Takes one clock reading, like currentDateOne. */
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
